When someone creates a community health account, the main account type and its sub-type are only checked for being present. A personal account can therefore be submitted with an enterprise sub-type, or with codes that mean nothing. Such requests should fail validation with a clear message, so that only the documented sub-types of the chosen main type are accepted. The API docs should mention the rule.

The request body carries two codes that depend on each other. `mainUserType` is 1 for a personal account and 2 for an enterprise one, and `subUserType` is documented as 11 to 14 for personal and 21 to 24 for enterprise. The only constraint on `subUserType` is `@NotNull`, and `mainUserType` has the same check. Nothing ties them together, so the relationship exists only in the description text.

Take `mainUserType` 1 with `subUserType` 22. Both are non-null, so these two fields pass today, although 22 is documented as enterprise media. With the new check the main type selects the range 11 to 14, 22 falls outside it, and validation reports 健康号主体子类别与主体类型不匹配. The pair 1 and 12 passes before and after. A main type of 3 also passes today; it has no documented sub-types, so it ends in the default branch and is refused with the same message.

I want the rule inside Bean Validation, because the create endpoint already takes this body with `@Valid` and needs no change. A `@Min`/`@Max` pair on each field cannot express the dependency, since 22 is valid in itself. A custom class-level constraint could, but it needs an annotation and a validator class for one rule used by one request. An `@AssertTrue` on a boolean getter is enough. Comparing `subUserType / 10` with the main type would be shorter, yet it would let 19 through, so I spell out the documented ranges. Code 23 has an unfinished label in the description, but it is listed, so it stays accepted.

Null needs care. If either code is missing, the getter returns true and leaves the complaint to the existing `@NotNull` messages. Otherwise a caller who forgot one field would get a second, misleading error, and unboxing null in the switch would throw. The getter must follow the `is` naming for the validator to treat it as a property, which has two side effects. It could appear in the API model, so I mark it hidden there and state the rule in the description of `subUserType` instead. It would also show up as an extra boolean if this object were ever serialized to JSON; that is probably harmless for a request body, but worth checking if requests are logged or forwarded that way. The violation is reported under the property `subUserTypeMatched`, so a client that maps errors to form fields by name would have to know it.

A test should run the validator over pairs at the edges: 1 with 11 and 14, and 2 with 21 and 24, give no mismatch; 1 with 10, 15 and 21, 2 with 14 and 25, and 3 with 31 each give the mismatch message. It should also pin that a null in either field yields only the corresponding not-null message and no mismatch.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -65,11 +66,11 @@
     private Integer mainUserType;
 
     /**
-     * 主题子类别:11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构
+     * 主题子类别(须属于所选主体类型):11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构
      */
 
     @NotNull(message = "健康号主体子类别不允许为空")
-    @ApiModelProperty(value = "健康号主题子类别:11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构")
+    @ApiModelProperty(value = "健康号主题子类别(须属于所选主体类型):11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构")
     private Integer subUserType;
 
     /**
@@ -80,4 +81,26 @@
     @ApiModelProperty(value = "疾病列表")
     private List<HealthAccountChannelReq> channels;
 
+    /**
+     * 主体子类别是否属于所选主体类型:个人健康号对应11-14, 企业健康号对应21-24
+     * 任一类型为空时由各自的非空校验提示, 此处不重复报错
+     */
+    @AssertTrue(message = "健康号主体子类别与主体类型不匹配")
+    @ApiModelProperty(hidden = true)
+    public boolean isSubUserTypeMatched() {
+        if (mainUserType == null || subUserType == null) {
+            return true;
+        }
+        switch (mainUserType) {
+            // 个人健康号
+            case 1:
+                return subUserType >= 11 && subUserType <= 14;
+            // 企业健康号
+            case 2:
+                return subUserType >= 21 && subUserType <= 24;
+            default:
+                return false;
+        }
+    }
+
 }
